A threshold record stores limits for adjustments, item amounts, payment amounts and percentage changes, but it cannot say whether a given amount respects them. Every caller has to fetch the raw BigDecimal limits, work out what a null limit means, and remember that equals on BigDecimal is scale-sensitive, so 5.0 and 5.00 differ. The record should answer these questions itself, including through its read-only view. An unset limit should restrict nothing. Adjustments should be judged by size, so credits count. The percentage rule should only apply once the old amount reaches the configured minimum.

Today the class is a carrier for thirteen data fields plus their set flags. Six of those fields are limits: maximumPercentageChange, minimumAmountForPercentageChange, maximumAdjustmentAmount, minimumAdjustmentAmount, maximumItemAmount and maximumPaymentAmount. The setters store whatever they are given, and the getters hand the BigDecimal back. Nothing in the class interprets them. From what I know of the program, the code that wraps this record reads these getters one by one, sometimes calling toString on them and sometimes checking for null first. So every place that wants to enforce a threshold probably has to rebuild the same comparison logic.

That logic is easy to get wrong in two ways that the class's own comments already point at. First, the equals and isIdentical paths use BigDecimal.equals, which counts scale, so a caller that reuses that habit to test whether an amount has reached a limit would treat 500.00 and 500 as different. A limit check has to use compareTo. Second, every limit field may be null, either never set or explicitly set to null. A caller has to decide whether null means "no limit" or "nothing allowed". For threshold records, a missing limit naturally means the limit is not configured and should not block anything. I want that rule written down once, next to the fields.

I will add four public check methods on ThresholdValue: isAdjustmentWithinLimits, isItemAmountWithinLimit, isPaymentAmountWithinLimit and isPercentageChangeWithinLimit. They read the fields directly, as the rest of the class does. They are built on two private static helpers, isAtLeast and isAtMost. Each helper returns true when the limit is null and otherwise compares with compareTo. Keeping the null-means-open rule in those two helpers means the four public methods cannot disagree about it.

For adjustments I compare the absolute value of the amount against both the minimum and the maximum. An adjustment in billing can go either way. If I compared the raw value, any credit would fall below a positive minimumAdjustmentAmount and be rejected outright. That is almost certainly not what a minimum adjustment is meant to say. With adjustment limits of 1.00 and 500, an amount of -50.0 has size 50.0 and passes. An amount of 500.00 compares equal to 500 and also passes, because the upper bound is inclusive. An amount of 0.50 fails the minimum. Item and payment amounts have only a maximum, so those two methods check the upper bound alone on the value as given. I do not take the absolute value there, because a negative item or payment amount is not a size that the maximum governs.

The percentage rule is the most involved. I read maximumPercentageChange as a percentage, so 10 means ten per cent. The field name says percentage, and storing fractions would make the name misleading. The change is measured against the size of the old amount. minimumAmountForPercentageChange acts as a floor below which the rule does not apply. Small balances can swing by large percentages without that meaning anything, which is the obvious reason a record would carry such a minimum next to the percentage. When no maximum percentage is stored, the method returns true.

To avoid division and rounding modes, I compare the cross-multiplied form instead of computing a percentage. The change times 100 must be at most the maximum times the size of the old amount. With a maximum of 10 and a minimum of 100, moving from 200 to 215 gives 15 times 100, which is 1500, against 10 times 200, which is 2000, so the change is allowed. Moving from 200 to 230 gives 3000 against 2000, so it is not. Moving from 50 to 500 returns true, because 50 is below the minimum of 100 and the rule is not in force.

The cross-multiplied form also settles the zero base without a special case. If the minimum is null or not above zero, an old amount of zero reaches the comparison. The right-hand side is then zero, so only a new amount of zero passes. That is the honest answer, because any move away from zero is an unbounded percentage. When a positive minimum is configured, a zero old amount is below it and the method returns true before the comparison. That matches how the floor is meant to work. A negative stored maximum makes the right-hand side negative for any non-zero base, so every real change fails. I leave that as is, because the setters deliberately do no range checks and I am not adding any.

Null arguments to the check methods return false rather than throwing. A check that cannot see the amount cannot vouch for it. Returning false keeps the methods safe to call in a condition without a try block, and none of the existing methods throw for bad values either. This is a different null from a null limit: a null limit is configuration saying "no restriction", while a null amount is missing input.

The constant for one hundred goes with the field declarations as a private static final BigDecimal. Being static, it is not part of the serialized form, so saved or transmitted instances keep the same shape. Nothing about equals, isIdentical, hashCode, toString, the flags or the primaryKey handling changes. The new methods only read state.

The read-only view exists so that code can be handed the record without being able to change it. It should be able to answer the same questions. I will add four methods to ReadOnlyThresholdValue that delegate to the enclosing instance through underlying(), in the same way its hashCode and equals already do. Because the view reads live fields, a later setter call on the owner changes what the view's checks report. That is consistent with how its getters behave. The class comment on the view says it offers getters only, and that is no longer true, so I will correct it to mention the checks. The file header gets a sentence saying the record can now judge amounts against its limits and that a null limit restricts nothing.

Two setter comments need attention too. The comment on setMaximumPercentageChange already says the value is stored without a range check. I will add that the check method reads it as a percentage, so anyone setting it knows the unit. setMinimumAmountForPercentageChange has no comment at all. Because its meaning is now fixed by behaviour, I will give it one that explains the floor. The existing comment on setMinimumAdjustmentAmount, which says nothing keeps the minimum at or below the maximum, stays true. If they are inverted, isAdjustmentWithinLimits simply returns false for every amount. I am not changing the setters to prevent that, since the class has deliberately never validated.

I considered computing the percentage with divide and a MathContext, or putting the checks in a separate utility next to the other billing helpers. Division needs a rounding choice that would show up at the boundary, and the cross-multiplied form is exact. A separate utility would have to go through the getters and would not be reachable from the read-only view. The limits belong to this record, so the record is the right owner of what they mean.

Tests should pin down the boundaries and the null rules. Equal amounts at a limit, including different scales such as 500 against 500.00, should pass. A null limit on either side of the adjustment range should leave that side open. A negative adjustment should be judged by its size. Null arguments should give false. For the percentage rule, tests should cover the 200 to 215 and 200 to 230 cases above, a base below the minimum returning true, a zero base with no minimum returning true only when the new amount is also zero, and a null maximum returning true. One more test should show that a view obtained before a setter call reflects the new limit afterwards.

@@ -5,7 +5,8 @@
  * primaryKey, and setPrimaryKey routes through setRecordId, so the two stay equal whichever setter
  * runs last. Equality, isIdentical and hashCode all look at the same thirteen fields and ignore
  * the flags and primaryKey. A private inner class gives a getter-only view that reads the live
- * fields of its enclosing instance rather than a snapshot.
+ * fields of its enclosing instance rather than a snapshot. A handful of check methods compare a
+ * candidate amount with the stored limits; a limit left null does not restrict anything.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -72,6 +73,12 @@
      * record id is set.
      */
     private Integer primaryKey;
+
+    /**
+     * Scale factor used by isPercentageChangeWithinLimit so the percentage can be checked without
+     * dividing; static, so it is not part of the serialized state.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal( 100 );
 
     /**
      * Leaves every field null and every flag false, so hasIdentity reports false until setRecordId
@@ -194,6 +201,7 @@
 
     /**
      * No range check: a zero, negative or very large percentage is stored exactly as passed.
+     * isPercentageChangeWithinLimit reads it as a percentage, so 10 means ten per cent.
      */
     public void setMaximumPercentageChange(BigDecimal pMaximumPercentageChange) {
         this.maximumPercentageChange = pMaximumPercentageChange;
@@ -208,6 +216,10 @@
         return this.minimumAmountForPercentageChange;
     }
 
+    /**
+     * The size an old amount must reach before maximumPercentageChange applies to it; below this
+     * floor isPercentageChangeWithinLimit allows any change. Null means the rule always applies.
+     */
     public void setMinimumAmountForPercentageChange(BigDecimal pMinimumAmountForPercentageChange) {
         this.minimumAmountForPercentageChange = pMinimumAmountForPercentageChange;
         this.minimumAmountForPercentageChangeHasBeenSet = true;
@@ -369,6 +381,67 @@
 
     public boolean deletedDateHasBeenSet() {
         return this.deletedDateHasBeenSet;
+    }
+
+    /**
+     * Tells whether an adjustment of the given amount respects the adjustment limits. The size of
+     * the adjustment is compared, so a credit of -50 is judged like a charge of 50. A null
+     * minimum or maximum leaves that side open, both bounds are inclusive, and a null amount is
+     * never within limits. Amounts are compared with compareTo, so 5.0 and 5.00 count as the same
+     * amount here even though equals tells them apart.
+     */
+    public boolean isAdjustmentWithinLimits(BigDecimal pAmount) {
+        if ( pAmount == null ) {
+            return false;
+        }
+        BigDecimal lSize = pAmount.abs();
+        return isAtLeast( lSize, this.minimumAdjustmentAmount )
+            && isAtMost( lSize, this.maximumAdjustmentAmount );
+    }
+
+    /**
+     * True when the amount does not exceed maximumItemAmount, or when no maximum is stored; a
+     * null amount gives false.
+     */
+    public boolean isItemAmountWithinLimit(BigDecimal pAmount) {
+        if ( pAmount == null ) {
+            return false;
+        }
+        return isAtMost( pAmount, this.maximumItemAmount );
+    }
+
+    /**
+     * True when the amount does not exceed maximumPaymentAmount, or when no maximum is stored; a
+     * null amount gives false.
+     */
+    public boolean isPaymentAmountWithinLimit(BigDecimal pAmount) {
+        if ( pAmount == null ) {
+            return false;
+        }
+        return isAtMost( pAmount, this.maximumPaymentAmount );
+    }
+
+    /**
+     * Tells whether moving from pOldAmount to pNewAmount stays within maximumPercentageChange,
+     * measured against the size of the old amount. True is returned without comparing when no
+     * maximum is stored or when the old amount's size is below minimumAmountForPercentageChange.
+     * The test is |new - old| * 100 <= maximum * |old|, so nothing is divided or rounded, and a
+     * zero old amount that reaches the comparison only passes if the new amount is zero too.
+     * Either amount null gives false.
+     */
+    public boolean isPercentageChangeWithinLimit(BigDecimal pOldAmount, BigDecimal pNewAmount) {
+        if ( pOldAmount == null || pNewAmount == null ) {
+            return false;
+        }
+        if ( this.maximumPercentageChange == null ) {
+            return true;
+        }
+        BigDecimal lBase = pOldAmount.abs();
+        if ( !isAtLeast( lBase, this.minimumAmountForPercentageChange ) ) {
+            return true;
+        }
+        BigDecimal lChange = pNewAmount.subtract( pOldAmount ).abs().multiply( ONE_HUNDRED );
+        return lChange.compareTo( this.maximumPercentageChange.multiply( lBase ) ) <= 0;
     }
 
     /**
@@ -685,9 +758,25 @@
     }
 
     /**
+     * Inclusive lower bound by compareTo; a null limit means no lower bound. pAmount must not be
+     * null.
+     */
+    private static boolean isAtLeast(BigDecimal pAmount, BigDecimal pLimit) {
+        return pLimit == null || pAmount.compareTo( pLimit ) >= 0;
+    }
+
+    /**
+     * Inclusive upper bound by compareTo; a null limit means no upper bound. pAmount must not be
+     * null.
+     */
+    private static boolean isAtMost(BigDecimal pAmount, BigDecimal pLimit) {
+        return pLimit == null || pAmount.compareTo( pLimit ) <= 0;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a hidden reference to its enclosing
-     * ThresholdValue, and serializing a view serializes that object too. It offers getters only,
-     * yet the Date objects it returns are the owner's own mutable instances.
+     * ThresholdValue, and serializing a view serializes that object too. It offers getters and the
+     * limit checks only, yet the Date objects it returns are the owner's own mutable instances.
      */
     private final class ReadOnlyThresholdValue
         implements Cloneable, Serializable
@@ -759,6 +848,25 @@
         }
 
         /**
+         * The checks below delegate to the owner, so they always use its current limits.
+         */
+        public boolean isAdjustmentWithinLimits(BigDecimal pAmount) {
+            return underlying().isAdjustmentWithinLimits( pAmount );
+        }
+
+        public boolean isItemAmountWithinLimit(BigDecimal pAmount) {
+            return underlying().isItemAmountWithinLimit( pAmount );
+        }
+
+        public boolean isPaymentAmountWithinLimit(BigDecimal pAmount) {
+            return underlying().isPaymentAmountWithinLimit( pAmount );
+        }
+
+        public boolean isPercentageChangeWithinLimit(BigDecimal pOldAmount, BigDecimal pNewAmount) {
+            return underlying().isPercentageChangeWithinLimit( pOldAmount, pNewAmount );
+        }
+
+        /**
          * Multiplies the owner's hash by 101 with int wraparound, so an owner hash of 2 gives 202;
          * views over equal owners still hash alike because their underlying hashes match.
          */
